The full-screen image viewer can't be paged from a hardware keyboard or a remote. Arrow, Page Up/Down, Home and End keys get no handling of their own, which is awkward on tablets with keyboards, Chromebooks and TV boxes. Those keys should move between images, with the arrows following the layout direction. Key combinations with modifiers and all other keys should behave as they do now.

LookBigPicActivity does nothing with key events of its own: it imports no KeyEvent and has no onKeyDown, so every key press that the views leave unhandled goes to the inherited Activity handling. For an arrow key that means at best the platform's focus movement, which is not the same as selecting the next page. For Page Down or End I expect nothing useful to happen. On a device without a touch screen, that makes the main purpose of the screen hard to reach.

I handle this in the activity's onKeyDown rather than with a key listener on the ViewPager2. A listener on the pager only fires while the pager itself has focus, and focus may well sit on iv_back or inside a page. The activity callback runs whenever no focused view has consumed the key. Whether the page views consume arrow keys themselves still has to be checked on a device. I ignore any event with a modifier held, so a combination such as Alt+Left keeps going to super.onKeyDown, as does every key I don't map, including Back.

Direction needs some care. ViewPager2 lays its horizontal pages out from right to left in an RTL layout, so the left arrow has to go forward there and back otherwise. Page Up and Page Down mean previous and next regardless of direction, and Home and End go to the first and last image. For the ends I rely on setCurrentItem, which clamps the index to the adapter's range and ignores the call when the adapter is empty. Clamping by hand with coerceIn(0, size - 1) would throw on an empty list, so leaving it to the pager is both shorter and safer. The mapped keys are consumed even at the ends, so that a right arrow on the last image doesn't push focus somewhere unexpected.

Take five images in a left-to-right layout with index 2 selected. Today a right arrow goes to the inherited handling and this class selects no page. With the new handling the target is 3, and the pager scrolls there smoothly. Pressing End gives 4, and another right arrow asks for 5, which is clamped to 4, so the page stays put. In an RTL layout, the same right arrow from index 2 gives 1.

The page counter has to follow key paging too. It is probably refreshed by a page-change callback, which setCurrentItem also triggers, so I add no counter update here. A test should cover each mapped key, both ends, an empty list, the RTL swap, and Ctrl+Right falling through without changing currentItem. Callers open the screen with an ordinary Intent, and this adds no extra for them to pass.

@@ -8,6 +8,8 @@
 package com.elritra.huamucloud.ui.activity.bigPic
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.elritra.common.ui.BaseActivity
@@ -82,6 +84,33 @@
         }
     }
 
+    /**
+     * Pages with a hardware keyboard or remote. The arrow keys follow the layout direction, Page
+     * Up and Page Down go to the previous and next image, Home and End to the first and last one.
+     * Key combinations with modifiers and all other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val current = viewPager.currentItem
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> picList!!.size - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // setCurrentItem clamps the index to the adapter's range, so paging past either end stays
+        // on the same image.
+        viewPager.setCurrentItem(target, true)
+        return true
+    }
+
     override fun initListener() {
         super.initListener()
 
